Several checks on the Videos tab can pass when the behaviour they guard is broken. After an author is blocked, an empty or still loading list counts as success, and only the row on screen is looked at. The sent comment can be matched by the text still sitting in the input box. A share intent recorded earlier satisfies the share check. The post that must stay out of the tab is looked for only once, before any scrolling. Make these checks fail whenever the action did not have its effect, without weakening any existing check.

The weak spots here share one cause: a condition is true before the action under test has done anything, or is true of a screen that shows nothing. Such a check cannot tell a working feature from a broken one. I want each of them to depend on the action itself, and I want every absence to be judged on a list that really has rows.

The block scenario is the clearest case. After the Yes button, the test waits for `!app.shows(video)`, then goes to tab 0 and back to tab 1 and asserts once that the caption is absent. An empty list satisfies both. The `videos` helper has to wait for the caption after `app.tab(1)`, which suggests that the tab fills some time after it opens, so the single assertion after the tab switch probably can run before the rows arrive.

Take a block that wipes the whole list by mistake. Under the present lines, `app.shows(video)` is false, the wait succeeds at once, the later `assertFalse` succeeds too, and the test passes with nothing on screen. Under the new lines the wait also requires `childCount > 0` on the recycler. With zero children the wait never succeeds, and the test fails with the screen's texts as its message.

The second hole in that scenario is the range of the check. A `RecyclerView` lays out only the rows at or near the viewport, so a text search sees those and no others. If a reload returns the blocked video at row 2 instead of row 0, the present assertion looks at the top of the list and passes. Visiting rows 0, 1 and 2 in turn brings the caption on screen at row 2, and the assertion there fails as it should.

So I want one helper, `onEachRow`, that waits for children, scrolls to each adapter position and runs the given check there. After each scroll it settles and then requires `findViewHolderForAdapterPosition(row)` to be non-null. Without that requirement the helper would repeat the fault it is meant to cure, because a scroll that did not take effect would leave the check looking at the previous row. The range is computed once from `itemCount`, so the walk covers the rows that are loaded when it starts and cannot run on forever if another page arrives meanwhile.

I considered reading the adapter's data directly instead of scrolling. That would tie the test to the adapter's class and its model, while the rest of these checks work from what a user can see. Scrolling costs some settle time per row, but it keeps the check on rendered text, and a first page of this size makes that cheap enough.

For the author I read `tv_user_name` before the menu opens, while the video that is about to be blocked is on screen. Each row is then checked for that name as well as for the caption. An empty name cannot make this pass silently, because `contains` with an empty string is true for any visible `TextView`, so the assertion would fail. The existing check on the author's name stays after the walk, where it looks at the last row visited.

This does rest on the test data. The list must still have at least one video by someone else after the block, otherwise a correct app would show an empty list and the new wait would fail. The data probably has several authors, but that has to be confirmed. If it does not, the right answer is to add such a video to the data, because a block test with nothing left to show proves very little.

The comment check has a different form of the same fault. The test types the question into `editTextChatMessage`, taps send and waits until the question is shown. The input is itself a `TextView` holding those words, so `app.shows` is probably true before the tap. The later assertion that `textViewComments` reads "1" catches a send that does nothing at all, but not one that raises the count and never puts the comment in the sheet.

With the question typed and no comment row added, the present wait is met by the input alone. The new search, `reads`, skips the input by identity and returns false for the same screen. I also assert that it is false before the tap, which pins the starting state, so the true result afterwards can only come from another view. I search from the input's `rootView`, taken before sending, because that is the root of whichever window holds the sheet, and the search then works whether the sheet sits in the activity or in a window of its own. Relying on the input being cleared after sending would be a weaker choice, because it tests the clearing and not the comment.

Sharing is checked with `any` over `app.external`, and nothing in that expression says when the intent was recorded. If one `ACTION_SEND` intent were already there, the present check would pass without the share tap doing anything. Counting the matching intents before the tap and requiring a larger count afterwards closes this: with one earlier intent the comparison is 1 > 1, which is false until a second one appears. I compare with greater-than and not with an exact increase, because one share may reasonably record more than one intent. The accepted actions stay chooser and send.

The post that must not appear in the tab is asserted absent next to the first video's author, before any scrolling. That assertion is worth keeping, since it is quick and checks the top of the list, but it says nothing about lower rows. The paging scenario ends with the oldest video on screen, so the second page is loaded by then, and a walk at that point covers every row of both pages. The caption is needed in two places, so it becomes a shared value, `otherPost`, beside `video`.

I prefer extending the paging scenario to writing a separate one. A separate scenario would repeat the sign-in and the scrolling only to reach the same state, and a walk over the first page alone would miss the rows that arrive with the second. The walk goes last, so it cannot disturb the paging steps before it.

Nothing in the app changes, and no existing assertion becomes more lenient. What has to be confirmed when these scenarios run is that the walk reaches each row with the settle time already used for scrolling, and that each sharpened check fails when its action is disabled: the block leaving an empty list, the sheet not showing the sent comment, and the share tap recording nothing. The failure messages carry the visible texts or the row number where they help, because a failed absence check is otherwise hard to read.

@@ -30,6 +30,11 @@
      */
     private val video = "Walkthrough of the boutique hotel lobby we completed last month."
 
+    /**
+     * Words of a post that the Videos tab must not list on any row.
+     */
+    private val otherPost = "Slab cycle down to 7 days"
+
     private fun videos(app: AppDriver) {
         app.tab(1)
         assertTrue(app.texts(), app.await { app.shows(video) })
@@ -40,13 +45,45 @@
      */
     private fun text(app: AppDriver, id: String) = (app.view(id) as TextView).text.toString()
 
+    private fun recycler(app: AppDriver) = app.view("recycler") as RecyclerView
+
+    /**
+     * Whether a visible TextView under root contains the words. The view given as except is passed
+     * over, for an input that still holds the words just typed into it.
+     */
+    private fun reads(app: AppDriver, root: View, words: String, except: View? = null) =
+        app.find(root) { it is TextView && it !== except && it.isShown && it.text.contains(words) } != null
+
+    /**
+     * How many chooser or send intents the app has handed out so far.
+     */
+    private fun shares(app: AppDriver) =
+        app.external.count { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_SEND }
+
+    /**
+     * Waits for the list to have rows, then brings each loaded row on screen and runs check there.
+     * Rows far off screen are not laid out, and an empty list shows nothing, so a check that
+     * something is absent proves little without this.
+     */
+    private fun onEachRow(app: AppDriver, check: () -> Unit) {
+        assertTrue(app.texts(), app.await { recycler(app).childCount > 0 })
+        val list = recycler(app)
+        for (row in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(row)
+            app.settle(500)
+            // Without its view holder the row is not on screen and check would look at another one.
+            assertTrue("row $row", app.await { list.findViewHolderForAdapterPosition(row) != null })
+            check()
+        }
+    }
+
     @Test
     fun videosTabShowsTheServersVideosTogglesSoundAndOpensTheAuthor() {
         val app = AppDriver().signIn("asha.rao@mail.example", "asha-pass-1")
         videos(app)
         // The first video's author is shown, and the text of another post must not appear.
         assertEquals("Neha Kapoor", text(app, "tv_user_name").trim())
-        assertFalse(app.shows("Slab cycle down to 7 days"))
+        assertFalse(app.shows(otherPost))
 
         // Each tap on the video area flips the app-wide default sound flag, so two taps return it
         // to where it was.
@@ -76,6 +113,9 @@
         assertTrue("${list.adapter!!.itemCount}", app.await { list.adapter!!.itemCount > 5 })
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(app.texts(), app.await { app.shows(oldest) })
+
+        // Both pages are loaded now, so the walk covers the whole tab and not only its top row.
+        onEachRow(app) { assertFalse(app.texts(), app.shows(otherPost)) }
     }
 
     @Test
@@ -92,9 +132,15 @@
         // A sent comment appears in the sheet and raises the comment count to 1 once the sheet
         // closes.
         app.click("textViewComments")
-        app.type("editTextChatMessage", "How long did the lobby take?")
+        val question = "How long did the lobby take?"
+        app.type("editTextChatMessage", question)
+        // The input holds the same words before they are sent, so it must not count as the
+        // comment; only another view in the sheet does.
+        val input = app.view("editTextChatMessage") as TextView
+        val sheet = input.rootView
+        assertFalse(app.texts(), reads(app, sheet, question, input))
         app.click("imageSendMessage")
-        assertTrue(app.await { app.shows("How long did the lobby take?") })
+        assertTrue(app.texts(), app.await { reads(app, sheet, question, input) })
         app.click("close_comments")
         assertEquals("1", text(app, "textViewComments"))
 
@@ -111,9 +157,11 @@
 
         app.tab(1)
         app.click("imageViewMore")
-        // Sharing must hand a chooser or send intent to another app.
+        // Sharing must hand a new chooser or send intent to another app; one recorded before the
+        // tap does not count.
+        val sharesBefore = shares(app)
         app.tapInDialog("action_share_via")
-        assertTrue(app.await { app.external.any { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_SEND } })
+        assertTrue(app.await { shares(app) > sharesBefore })
     }
 
     @Test
@@ -140,16 +188,21 @@
         assertTrue(app.dialogTexts(), app.await { app.dialogTexts().isNotEmpty() && !app.dialogTexts().contains("Spam", true) })
         app.tapInDialog("close_button")
 
+        // Read while the video is still on screen, to look for the name on every row afterwards.
+        val author = text(app, "tv_user_name").trim()
         app.click("imageViewMore")
         app.tapInDialog("action_block_author")
         // The quoted argument matches the dialog's Yes button; after blocking, the video
-        // disappears at once and stays gone after switching tabs, and no visible text names its
-        // author.
+        // disappears at once while other videos stay listed. After switching tabs no row shows
+        // the video or names its author.
         app.tapInDialog("\"Yes\"")
-        assertTrue(app.await { !app.shows(video) })
+        assertTrue(app.texts(), app.await { !app.shows(video) && recycler(app).childCount > 0 })
         app.tab(0)
         app.tab(1)
-        assertFalse(app.shows(video))
+        onEachRow(app) {
+            assertFalse(app.texts(), app.shows(video))
+            assertFalse(app.texts(), reads(app, app.current.window.decorView, author))
+        }
         assertFalse(app.find(app.current.window.decorView) { it is View && it.isShown && it is TextView && it.text.contains("Neha") } != null)
     }
 }
